The read-only approval lookups (backend setting, approval type, approval flow, pending-approval center types and approval info) send their requests, but their result handlers are empty. Whatever the server returns is thrown away, and only the setting lookup even prints a failure. Screens that call these methods never learn the outcome. Each lookup should report its result on the bus, as the update, delete and revoke calls already do. The report should say which lookup it answers, whether it succeeded, failed to parse or failed in transit, and what data came back. For info and center-type lookups it should also carry the object id or module that was asked about.

Every public request method in this manager subscribes with two anonymous consumers that forward the body or the throwable to a private handler. For the project updates, delete, revoke, label flow and approval window, those handlers parse the body with the shared gson, set a code and post an action on BusManager. For getApprovalSetting, getApprovalType, getApprovalFlow, getApprovalCenterTypes and getApprovalInfo, the ten handlers are empty bodies. The single exception is handlerApprovalSettingError, which prints the stack trace. So the network call happens and the answer goes nowhere. The header comment says each response is turned into an action posted on BusManager, and for these five calls that is simply not true today.

The cause is not a missing parser for a known payload. These lookups have no result path at all. None of the places that use the manager call these five getters yet, which fits: nobody can use them while they report nothing. Calling one from a screen today gives that screen no result, and at most a printed stack trace when the setting lookup fails.

I want one result shape for all five lookups instead of five new action classes. New classes would belong in the core action package, outside this file. Five near-identical classes would also each need their own subscriber, with the same code, data and error fields repeated. So I am adding a public static nested ApprovalQueryAction. It has a query discriminator with five constants, QUERY_SETTING through QUERY_INFO. It also has a key, a code, and a data field. Listeners subscribe once and switch on query. BusManager already accepts several unrelated action types, so it probably posts any object, and a nested class should go through the same way. I still want to confirm that against BusManager's signature.

For data, I am choosing Gson's JsonElement and parsing the envelope as BSRespTemp<JsonElement> through a TypeToken. This is the same technique handlerApprovalWindow uses for ApprovalWindowInfo. It relies on Data being the generic field, which that handler already shows, since it assigns forms.Data to an ApprovalWindowInfo. Nothing in this file models the setting, type, flow or center-type payloads. Inventing beans for them would mean guessing a server format. A JsonElement keeps Data exactly as the server sent it, and a listener can turn it into whatever type it needs with Gson. I considered handing listeners the raw response string. Then every listener would have to re-check Code itself, and the envelope handling would spread out instead of living here.

The code values follow what the update-status, delete and date handlers do, because those are the closest siblings. A parsed body whose Code equals 1 gives code 1 and fills data. Any other Code, a null result from fromJson, or a parse exception gives -1. A transport failure gives 2. I am deliberately not copying handlerApprovalWindow, which leaves code unset on a non-success body. An untouched zero would be a fourth state that listeners would have to guess about. I am also not copying handlerRevokeProjectApprove, which folds parse failures into 2. Both new paths print what they catch, so a parse exception and a request failure each leave a trace, as in most of the file.

The key exists because two of the lookups are parameterised. getApprovalInfo takes an objId, and a screen may ask about more than one object before the first answer arrives. getApprovalCenterTypes takes a module. Without an echo of the argument, a listener could not tell which answer belongs to which request. The anonymous consumers capture objId and module and pass them into the handlers. To do that, the two parameters become final, which keeps Java 7 style capture working and does not change the method signatures callers compile against. The other three lookups take no request-specific argument, so their key is null.

The ten handlers stay as thin private methods with their existing names. The subscribe blocks in the setting, type and flow requests therefore keep calling exactly what they call now. The inline comment in getApprovalSetting, which says the response goes to handlerApprovalSetting and failures go to handlerApprovalSettingError, stays accurate. Each handler only supplies its query constant and key to two shared private helpers, postQueryResult and postQueryError, which do the parsing and posting once. handlerApprovalInfo and handlerApprovalCenterTypes, plus their error twins, gain the key parameter. That is the only signature change, and it is private.

Here is an example. getApprovalSetting receives {"Code":1,"Data":{"open":true}}. Today handlerApprovalSetting ignores it and nothing is posted. After the change, one ApprovalQueryAction is posted with query QUERY_SETTING, key null, code 1, and data the JSON object {"open":true}. A second example: getApprovalInfo(ctx, "88") receives {"Code":0}. Today nothing happens. Afterwards an action is posted with query QUERY_INFO, key "88", code -1 and data null. If that same request fails in transit, today the throwable vanishes silently. Afterwards its stack trace is printed and an action arrives with key "88" and code 2.

There are some edge cases to handle. An empty body makes fromJson return null, which the null check turns into -1. A body that is not JSON, or a Code of the wrong type, throws inside the try, and the catch also yields -1. When Code is 1 but Data is absent, data stays null with code 1. So listeners must treat data as optional even on success, and the class comment says so. The subscription uses observableToMain, so these handlers run where the others do, and posting from here matches the existing actions.

Documentation has to follow the behaviour. The header paragraph gets a sentence saying the read-only lookups share one action type that carries the raw Data. Each of the five getters gets a short note naming the query constant it posts and what its key holds. That way someone wiring a screen can tell from the method alone what to listen for. The nested class comment spells out the code values and when data and key are set.

Nothing else moves. createByBSUsers, ADD_APPVOTE_PERSON, the update, delete and revoke requests and their handlers, getParamsMap and the label-flow and window paths are outside these changes. The request arguments of all five lookups, including the fixed 4 and the module and objId values, are sent exactly as before, so the server sees no difference. The only new import is JsonElement, from the Gson library the file already depends on.

A test should drive each lookup with a stubbed ApprovalService and capture what BusManager receives. It should cover a Code 1 body with Data, which must give code 1 and a matching JsonElement. A Code 0 body and a non-JSON body must each give -1 with null data. An erroring observable must give 2. The test should also check that query matches the method called, that key echoes objId or module for the two parameterised lookups and is null for the rest, and that exactly one action is posted per request.

@@ -4,8 +4,10 @@
  * return values. Each public request method builds an ApprovalService client for URL.TM_URL and
  * passes the logged-in tenant and user ids as strings. It then subscribes and sends the body or
  * the error to a matching private handler. The result handlers parse the body with the shared
- * static Gson, set an action code and post the action. The file also builds the approver list
- * shown in the UI, with a trailing add-button entry.
+ * static Gson, set an action code and post the action. The read-only lookups (setting, type,
+ * flow, center types and info) all report through one ApprovalQueryAction that carries the raw
+ * response Data. The file also builds the approver list shown in the UI, with a trailing
+ * add-button entry.
  */
 package com.belrivik.hybrid.platform.work.manager;
 
@@ -30,6 +32,7 @@
 import com.belrivik.mole.platform.model.domain.ApprovalWindowInfo;
 import com.belrivik.mole.platform.model.domain.ProjectApproveFormInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -55,6 +58,32 @@
      * builds under its limit.
      */
     public static final ApprovePersonVo ADD_APPVOTE_PERSON = ApprovePersonVo.createAddButton();
+
+    /**
+     * Result of the read-only approval lookups, posted on BusManager once per request. Listeners
+     * tell the lookups apart by query. code is 1 when the body parses and its Code equals 1, -1
+     * when the body cannot be parsed or reports any other Code, and 2 when the request itself
+     * fails. data holds the response Data unchanged and is only set on code 1; it may still be
+     * null there if the body has no Data. key holds the objId for QUERY_INFO and the module for
+     * QUERY_CENTER_TYPES, and is null for the other lookups.
+     */
+    public static final class ApprovalQueryAction {
+        public static final int QUERY_SETTING = 1;
+        public static final int QUERY_TYPE = 2;
+        public static final int QUERY_FLOW = 3;
+        public static final int QUERY_CENTER_TYPES = 4;
+        public static final int QUERY_INFO = 5;
+
+        public final int query;
+        public final String key;
+        public int code;
+        public JsonElement data;
+
+        ApprovalQueryAction(int query, String key) {
+            this.query = query;
+            this.key = key;
+        }
+    }
 
     /**
      * Runs once, when the holder class first creates the singleton.
@@ -127,6 +156,7 @@
 
     /**
      * 获取审批后台配置信息接口
+     * Posts an ApprovalQueryAction with query QUERY_SETTING and a null key.
      */
     public void getApprovalSetting(Context context) {
         // The trailing 4 is passed the same way by most calls in this file that send a fixed
@@ -152,6 +182,7 @@
 
     /**
      * 获取审批类型
+     * Posts an ApprovalQueryAction with query QUERY_TYPE and a null key.
      *
      * @param context 上下文
      */
@@ -174,6 +205,9 @@
                 });
     }
 
+    /**
+     * Posts an ApprovalQueryAction with query QUERY_FLOW and a null key.
+     */
     public void getApprovalFlow(Context context) {
         RequestHelper.getInstance()
                 .create(ApprovalService.class, URL.TM_URL)
@@ -252,10 +286,13 @@
 
     /**
      * 获取待我审批的事务类型列表
+     * Posts an ApprovalQueryAction with query QUERY_CENTER_TYPES whose key is the module passed
+     * here, so results for different modules can be told apart.
      *
      * @param context 上下文
-     */
-    public void getApprovalCenterTypes(Context context, String module) {
+     * @param module  sent with the request and echoed back as the action key
+     */
+    public void getApprovalCenterTypes(Context context, final String module) {
         RequestHelper.getInstance()
                 .create(ApprovalService.class, URL.TM_URL)
                 .getApprovalCenterTypes("" + WorkApp.getLoginedTenantId(),
@@ -264,12 +301,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String responseStr) {
-                        handlerApprovalCenterTypes(responseStr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handlerApprovalCenterTypesError(throwable);
+                        handlerApprovalCenterTypes(module, responseStr);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handlerApprovalCenterTypesError(module, throwable);
                     }
                 });
     }
@@ -341,8 +378,10 @@
 
     /**
      * 查看审批信息
-     */
-    public void getApprovalInfo(Context context, String objId) {
+     * Posts an ApprovalQueryAction with query QUERY_INFO whose key is the objId passed here, so a
+     * listener can match the result to the object it asked about.
+     */
+    public void getApprovalInfo(Context context, final String objId) {
         RequestHelper.getInstance()
                 .create(ApprovalService.class, URL.TM_URL)
                 .getApprovalInfo("" + WorkApp.getLoginedTenantId(),
@@ -351,54 +390,89 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String responseStr) throws Exception {
-                        handlerApprovalInfo(responseStr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handlerApprovalInfoError(throwable);
-                    }
-                });
-    }
-
-    private void handlerApprovalInfo(String response) {
-
-    }
-
-    private void handlerApprovalInfoError(Throwable throwable) {
-
+                        handlerApprovalInfo(objId, responseStr);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handlerApprovalInfoError(objId, throwable);
+                    }
+                });
+    }
+
+    private void handlerApprovalInfo(String objId, String response) {
+        postQueryResult(ApprovalQueryAction.QUERY_INFO, objId, response);
+    }
+
+    private void handlerApprovalInfoError(String objId, Throwable throwable) {
+        postQueryError(ApprovalQueryAction.QUERY_INFO, objId, throwable);
     }
 
     private void handlerApprovalSetting(String responseStr) {
-
+        postQueryResult(ApprovalQueryAction.QUERY_SETTING, null, responseStr);
     }
 
     private void handlerApprovalSettingError(Throwable throwable) {
+        postQueryError(ApprovalQueryAction.QUERY_SETTING, null, throwable);
+    }
+
+    private void handlerApprovalType(String responseStr) {
+        postQueryResult(ApprovalQueryAction.QUERY_TYPE, null, responseStr);
+    }
+
+    private void handlerApprovalTypeError(Throwable throwable) {
+        postQueryError(ApprovalQueryAction.QUERY_TYPE, null, throwable);
+    }
+
+    private void handlerApprovalFlowSetting(String responseStr) {
+        postQueryResult(ApprovalQueryAction.QUERY_FLOW, null, responseStr);
+    }
+
+    private void handlerApprovalFlowError(Throwable throwable) {
+        postQueryError(ApprovalQueryAction.QUERY_FLOW, null, throwable);
+    }
+
+    private void handlerApprovalCenterTypes(String module, String responseStr) {
+        postQueryResult(ApprovalQueryAction.QUERY_CENTER_TYPES, module, responseStr);
+    }
+
+    private void handlerApprovalCenterTypesError(String module, Throwable throwable) {
+        postQueryError(ApprovalQueryAction.QUERY_CENTER_TYPES, module, throwable);
+    }
+
+    /**
+     * Shared result path for the read-only lookups: 1 with Data on Code 1, otherwise -1, including
+     * when fromJson returns null or throws.
+     */
+    private void postQueryResult(int query, String key, String response) {
+        ApprovalQueryAction action = new ApprovalQueryAction(query, key);
+        try {
+            // Data is kept as a JsonElement because these payloads have no bean in this module;
+            // listeners convert it with Gson as needed.
+            BSRespTemp<JsonElement> serviceData = gson.fromJson(response, new TypeToken<BSRespTemp<JsonElement>>() {
+            }.getType());
+            if (serviceData != null && serviceData.Code == 1) {
+                action.code = 1;
+                action.data = serviceData.Data;
+            } else {
+                action.code = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            action.code = -1;
+        }
+        BusManager.getInstance().post(action);
+    }
+
+    /**
+     * Shared failure path for the read-only lookups: prints the failure and posts code 2.
+     */
+    private void postQueryError(int query, String key, Throwable throwable) {
         throwable.printStackTrace();
-    }
-
-    private void handlerApprovalType(String responseStr) {
-
-    }
-
-    private void handlerApprovalTypeError(Throwable throwable) {
-
-    }
-
-    private void handlerApprovalFlowSetting(String responseStr) {
-
-    }
-
-    private void handlerApprovalFlowError(Throwable throwable) {
-
-    }
-
-    private void handlerApprovalCenterTypes(String responseStr) {
-
-    }
-
-    private void handlerApprovalCenterTypesError(Throwable throwable) {
-
+
+        ApprovalQueryAction action = new ApprovalQueryAction(query, key);
+        action.code = 2;
+        BusManager.getInstance().post(action);
     }
 
     /**
